The two-button question dialog can report more than one answer for a single showing. When two taps reach the buttons before the dialog has actually gone away, for example a quick double tap on the OK button or OK and the close icon pressed with two fingers, each tap dismisses and then calls the listener. The caller can then get onOk twice, or onOk followed by onCancel, and act on both. Each showing of the dialog should report exactly one choice, whichever arrives first. Showing the same dialog again should ask afresh.

The dialog offers three ways to answer with a button: the continue text, the cancel text and the close icon. The continue handler calls dismiss() and then okListener.onOk(). The other two go through onCancelClick(), which does the same with onCancel(). Back press and outside touch go through the cancel listener set in onCreate, which calls onCancel(). Nothing records that an answer has already been given, so every click that runs reaches the listener.

That matters because a click that has been delivered is not necessarily handled at once. A view usually posts its click handling to the main thread's message queue when the finger lifts, rather than running it on the spot. Two taps that land close together can both be queued before the first click runs. With two fingers on two buttons, the child views get separate pointers and each can post its own click. The first click dismisses the window. The second is already in the queue and still runs: dismiss() on a closed dialog does nothing, but the listener call after it does not care. A double tap on continue therefore gives onOk twice, and continue plus close gives onOk followed by onCancel. Callers hand in listeners that probably start work or navigate in onOk, so a doubled or contradictory answer is a real fault in this class's main job.

The fix belongs in the dialog. It is the only place that knows all four routes to an answer. Debouncing in every caller would repeat the same logic and would still miss the cancel listener. I add a boolean, choiceMade, and a small helper, claimChoice(), which returns true only the first time it is called per showing. The continue handler moves into an onOkClick() method beside onCancelClick(). Both return early unless claimChoice() succeeds. The cancel listener also reports onCancel() only when it wins the claim. The click handlers still dismiss first and then call the listener, so the order a caller sees stays the same.

I considered disabling the buttons after the first click instead. That only covers the button routes and leaves back press racing with a queued click. It also leaves the views disabled if the same instance is shown again. Ignoring clicks once isShowing() is false looks simpler, but the second queued click can run while the dialog is still being torn down, and the cancel listener runs after the dismissal in any case. An explicit flag says exactly what is meant.

The flag has to be reset for each showing. onCreate runs only once per Dialog instance, so a reset there would leave a reused dialog stuck and unable to answer. Dialog calls onStart() on every show(), after onCreate on the first show and before the window appears, so I override onStart() and clear choiceMade there. A show() on a dialog that is already visible does not call onStart(), and it should not reset anything anyway, because the current question is still open.

Back press stays correct. cancel() sends the cancel message and then dismisses. Our listener claims the choice and reports onCancel(), as it does today. The cancel button and close icon call dismiss() rather than cancel(), so they never go through the cancel listener and could not report twice even before this change. The guard just makes that hold no matter how routes combine. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take two taps on continue queued back to back. Today onOk() runs twice and dismiss() runs twice. With the flag, the first click claims the choice, dismisses and calls onOk(). The second sees choiceMade already true and returns without dismissing or calling anything. Take continue followed by a tap on the close icon. Today the caller gets onOk() and then onCancel(). Now it gets only onOk(). For one ordinary tap nothing changes: one dismissal, one callback.

A test should show the dialog, perform two clicks on the continue view without letting the dialog close in between, and check that onOk fires once and onCancel never does. A second case clicks continue and then the close icon and expects only onOk. A third shows the dialog, answers, shows the same instance again and answers once more, expecting two callbacks in total. The class comment now states the one-answer-per-showing rule, so the guarantee is written down for callers.

@@ -14,12 +14,15 @@
 
 /**
  * Two-button question dialog: title, two description lines, an OK and a cancel button. The close
- * icon counts as cancel. Either choice closes the dialog.
+ * icon counts as cancel. Either choice closes the dialog, and each showing reports exactly one
+ * choice to the listener, even when taps on both buttons land before the dialog is gone.
  */
 public class CustomDialog2 extends Dialog {
     private final OKListener okListener;
     private final String title, desc, desc2, ok, cancel;
     private DialogCustom2Binding binding;
+    // Set once a choice has been reported for the current showing; cleared again in onStart.
+    private boolean choiceMade;
 
     public interface OKListener {
         void onOk();
@@ -35,6 +38,13 @@
         this.desc2 = desc2;
         this.ok = ok;
         this.cancel = cancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the question afresh.
+        choiceMade = false;
     }
 
     @Override
@@ -55,19 +65,34 @@
         binding.tvDialogCustom2Continue.setText(ok);
         binding.tvDialogCustom2Cancel.setText(cancel);
 
-        binding.tvDialogCustom2Continue.setOnClickListener(v -> {
-            dismiss();
-            if (okListener != null) okListener.onOk();
-        });
+        binding.tvDialogCustom2Continue.setOnClickListener(v -> onOkClick());
         binding.tvDialogCustom2Cancel.setOnClickListener(v -> onCancelClick());
         binding.imgDialoPreviewClose.setOnClickListener(v -> onCancelClick());
+        // Back press and outside touch: the dialog is already closing, only report the choice.
         setOnCancelListener(d -> {
-            if (okListener != null) okListener.onCancel();
+            if (claimChoice() && okListener != null) okListener.onCancel();
         });
     }
 
+    private void onOkClick() {
+        if (!claimChoice()) return;
+        dismiss();
+        if (okListener != null) okListener.onOk();
+    }
+
     private void onCancelClick() {
+        if (!claimChoice()) return;
         dismiss();
         if (okListener != null) okListener.onCancel();
     }
+
+    /**
+     * Marks the current showing as answered. Returns false if a choice was already reported, so
+     * a second tap queued behind the first cannot report again.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
 }
